On the password screen, tapping Confirm can send the same registration or password-change request several times while the first is still pending. When the request fails at the network level, nothing happens and the user gets no hint. Confirm should be blocked while a request is in flight, and a failure should be reported so the user can try again.

Both `setPassword` and `updatePassword` validate the fields and then fire `regUser` or `updPassword` with a `RequestCallback`. Nothing stops a second tap on `btnConfirm` while the reply is outstanding. A user who taps twice quickly in register mode with two valid, matching passwords sends two `regUser` requests carrying the same phone and verification code. Both `onFail` bodies are empty, so a failed request leaves the screen unchanged with no message. The user cannot tell whether to wait or retry.

I want to disable `btnConfirm` just before each request goes out and enable it again as soon as any answer arrives. I re-enable it at the top of `onSuccess` rather than in each error branch, so every path is covered: a non-String reply, a non-zero retCode, and the JSON exception in `setPassword`. On the zero-retCode path the activity finishes anyway, so briefly re-enabling there does no harm. I could add a separate "request pending" boolean instead, but disabling the button also shows the state visually, and `btnConfirm` is already a field. The cancel button stays usable, so the user can still leave.

For `onFail` I re-enable the button and show `R.string.send_fail` with `showShort`. That string is already what `setPassword` shows when the reply cannot be parsed, so I add no new text. The callbacks already show toasts and call `finish`, so they probably run on the main thread, which makes touching the button from them safe. First-login mode never reaches either method, so its behaviour is unchanged. I extend the Javadoc of both methods to describe the new button handling.

Two example inputs, both in register mode. Today a double tap with "abc123"/"abc123" sends two `regUser` calls; afterwards the second tap hits a disabled button and sends nothing. Today a network failure shows nothing; afterwards it shows the send_fail toast and Confirm works again. A test should check that `btnConfirm` is disabled right after a valid confirm in register mode. It should also check that the button is enabled again after `onFail` and after a non-zero retCode.

@@ -157,7 +157,8 @@
      * verification code. Checks stop at the first failure, each with its own toast: first field
      * empty, first field rejected by RulesUtil.checkedPassword, second empty, second rejected,
      * then the two differing. A reply whose retCode is "0" returns account and password to the
-     * caller; any other code shows the server's message.
+     * caller; any other code shows the server's message. Confirm stays disabled while the request
+     * is pending and is enabled again on any reply or failure; a failure shows send_fail.
      */
     private void setPassword() {
         final String firstStr = etFirstPwd.getText().toString();
@@ -191,9 +192,12 @@
         map.put("company", "jjx");
         map.put("password", firstStr);
         map.put("appPackName", getPackageName());
+        // Block further taps until this request is answered.
+        btnConfirm.setEnabled(false);
         NetWorkManager.getInstance().regUser(map, new RequestCallback() {
             @Override
             public void onSuccess(Object obj) {
+                btnConfirm.setEnabled(true);
                 // Only a String reply is handled, and it is read as a JSON object with retCode and
                 // message fields.
                 if(obj instanceof String){
@@ -218,7 +222,8 @@
 
             @Override
             public void onFail(ServerError serverError) {
-
+                btnConfirm.setEnabled(true);
+                ToastUtils.showShort(mContext, R.string.send_fail);
             }
         });
     }
@@ -227,7 +232,8 @@
      * Validates the entries like setPassword, but change mode first also requires the old
      * password, then sends an update request. Change mode identifies the user by the logged-in
      * UserBean id plus the old password, forget mode by the account passed in; any other flag
-     * sends neither, only the new password and package name.
+     * sends neither, only the new password and package name. As in setPassword, confirm is
+     * disabled while the request is pending and a failure shows send_fail.
      */
     private void updatePassword() {
         final String oldPwd = etOldPwd.getText().toString();
@@ -268,9 +274,12 @@
         }
         map.put("newPassword", firstStr);
         map.put("appPackName", getPackageName());
+        // Block further taps until this request is answered.
+        btnConfirm.setEnabled(false);
         NetWorkManager.getInstance().updPassword(map, new RequestCallback() {
             @Override
             public void onSuccess(Object obj) {
+                btnConfirm.setEnabled(true);
                 if (obj instanceof String) {
                     // The reply is parsed into a ServerBaseBean; retCode 0 means success, and any
                     // other value shows the bean's message as a toast.
@@ -302,7 +311,8 @@
 
             @Override
             public void onFail(ServerError serverError) {
-
+                btnConfirm.setEnabled(true);
+                ToastUtils.showShort(mContext, R.string.send_fail);
             }
         });
     }
